Reporting user data with action 1 or 3 throws when no login has succeeded yet, or when roleLevel is missing or not a whole number. The game's data upload should not crash. The analytics account should take whatever valid fields arrive and skip only what cannot be used.

For action 1 or 3, uploadUserData writes straight into the analytics account. It calls `account.setAccountType`, `setAccountName`, `setLevel(Integer.valueOf(extraData.optString("roleLevel")))` and `setGameServer`. Two inputs break this. First, `account` stays null until a login succeeds, so an upload that comes earlier throws a NullPointerException on the first call. Second, `optString` returns an empty string when roleLevel is absent, and `Integer.valueOf("")` throws a NumberFormatException. A value such as "Lv20" throws the same way. Because the exception escapes, the server name that comes after the level is never recorded either.

When there is no login, I want to leave early from inside the action branch. `super.uploadUserData` has already run by then, so the parent's handling is unchanged. There is no account to update, so skipping everything is the only sensible choice. I considered creating an account on demand, but there is no uid to create it from before login. For the level, I parse a trimmed copy inside a try/catch for NumberFormatException. If parsing fails, I log the value and skip only `setLevel`. The account type, name and game server are still written. I prefer this over rejecting the whole upload, because the other fields are valid. Trimming also lets a padded value such as " 20" through, which is clearly meant as a number.

The inline comment that says roleLevel must be a decimal integer or Integer.valueOf throws becomes false, so I rewrite it. The field comment on `account` should also say that uploadUserData skips its update while it is null. Nothing else in the class changes, and the login, charge and lifecycle paths are untouched.

Take action 3 with roleLevel "abc" and serverName "s1" after a login. Today it throws before the server is set. Afterwards the level is left unset and the game server is "s1". Take action 1 with no prior login. Today it throws a NullPointerException. Afterwards it returns quietly. A test should pin down both cases, plus a valid "20" still reaching setLevel as 20.

@@ -35,8 +35,8 @@
 
 public class XiaomiTDChannelAPI extends SingleSDKChannelAPI.SingleSDK {
     /**
-     * Analytics account, created only when login succeeds; uploadUserData writes to it, so it
-     * stays null until then.
+     * Analytics account, created only when login succeeds; it stays null until then, and
+     * uploadUserData skips its account update while it is null.
      */
     private TDGAAccount account;
 
@@ -246,11 +246,21 @@
         Log.d("action = " + action);
         if (action == 1 || action == 3) {
             Log.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> upload user data <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-            // Needs a prior successful login so that account and userInfo are set; roleLevel must
-            // be a decimal integer string, or Integer.valueOf throws NumberFormatException.
+            // Needs a prior successful login so that account and userInfo are set; without one the
+            // update is skipped. A roleLevel that is absent or not a decimal integer leaves the
+            // level unset while the other fields are still written.
+            if (account == null) {
+                Log.d("xiaomi upload user data skipped, not logged in");
+                return;
+            }
             account.setAccountType(TDGAAccount.AccountType.REGISTERED);
             account.setAccountName(userInfo.name);
-            account.setLevel(Integer.valueOf(extraData.optString("roleLevel")));
+            String roleLevel = extraData.optString("roleLevel").trim();
+            try {
+                account.setLevel(Integer.valueOf(roleLevel));
+            } catch (NumberFormatException e) {
+                Log.e("xiaomi invalid roleLevel: " + roleLevel);
+            }
             account.setGameServer(extraData.optString("serverName"));
         }
     }
